The greeting in the activity class is written out twenty-four times: each of the methods sayHello01 to sayHello24 carries its own copy of the text and its own call that prints it. Changing the wording or the way it is printed means changing all of them alike, and a missed one would silently disagree with the rest. Keep the greeting's text and its printing in one place that all twenty-four methods rely on. Names, parameters and printed output must stay exactly as they are for callers, including calls with a null or empty array.

Each of the twenty-four sayHello methods has the same one-line body, a println of the literal "Hello" on System.out. They differ only in their number and, in two cases, in the parameter name: sayHello01 calls it cpyValue and sayHello08 calls it arg. The class comment promises that they all print the same greeting, but nothing in the code holds them to that. The promise is true only because twenty-four copies happen to agree.

That is the weakness I want to remove. If the wording changes, somebody has to touch twenty-four string literals, and the compiler will not notice if one is left behind. The same goes for the destination: the choice of System.out and of println is repeated just as often. The comment on sayHello01 says that every other sayHello method behaves the same way, and I would like the structure to make that sentence true.

I split the shared knowledge into two small pieces. A private constant, GREETING, holds the text, and a private static method, printGreeting, writes it. Every sayHello method then has a single call to printGreeting as its body. I could put the literal straight into the helper, since only the helper uses it, but a named constant next to the top of the class makes the wording easy to find, and the comments can refer to it by name.

The code itself suggests another way: let sayHello02 to sayHello24 call sayHello01. I decide against it. It would make one numbered method quietly special, although nothing in its name says so, and each caller would have to hand over an array that is never read. Someone who later gives sayHello01 a behaviour of its own would change the other twenty-three by accident. A private helper without parameters has neither problem.

Collapsing the family into one public method is also tempting, because twenty-four identical entry points are hard to justify. But they are public and static, so other classes can probably reach them, and removing or renaming any of them would break such code. I keep every name, every String[] parameter and the void return type. I also leave the parameter names alone, including the two odd ones, because renaming them gains nothing here.

The arguments stay unread. Under the present lines, sayHello05(null) prints Hello and a line break, because the body never touches args. Under the new lines the same call enters sayHello05, which calls printGreeting without passing anything on, and that prints GREETING, whose value is "Hello", followed by a line break. The output is identical, and there is still no place where a null array could cause an exception.

A filled array shows the same thing. Today sayHello01(new String[] {"a", "b"}) prints one line, Hello, and ignores both elements. Afterwards it prints the same single line. I considered whether a shared helper should start to use the array, say to greet each element, but that would change the result for anyone who passes something today. The class comment states plainly that no argument is read, so I leave that contract untouched.

One detail in the helper deserves care: it must read System.out at the time of each call. It would be easy to store the stream in a static field beside the text, but then a stream installed later through System.setOut would be ignored. The present bodies all fetch System.out afresh, so a redirect takes effect with the next greeting. The helper does the same, and I write the reason in its comment so that nobody tidies it into a field later.

The other detail is that the text and the line break go out through one println call, as they do now. Building the line from a print followed by a separate newline would look the same in a single thread, but it would open a gap in which output from another thread could land. Keeping the single println also keeps the platform's own line separator, so I do not put one into the constant. Its comment says that the line break is not part of the text.

The comments need to follow. The opening comment should say where the wording and the printing are kept, since that is the first thing a maintainer wants to know. Its remark that the methods share no state also needs a more exact form, because they now do share a constant and a helper. What remains true is that they keep no mutable state, and that is the reason they can be called in any order and without an instance. The comment on sayHello01 should point to the helper, while its remark about cpyValue still holds.

I name the helper printGreeting and not something beginning with sayHello. That prefix belongs to the public numbered family, and code that picks those methods out by name through reflection should still find exactly twenty-four. Both new members are private, so they add nothing to what other classes can call. The constant is a compile-time string, so it brings no initialisation order to think about and no work when the class is loaded. The instance side of the activity is not involved: onCreate has no part in the greeting, and I leave it as it is.

The cost is one extra call per greeting, and one extra frame in a stack trace should the stream ever throw. Neither matters beside the println itself. The gain is that a new wording becomes a change to one literal, and a new way of printing becomes a change to one body. What this does not prevent is someone writing a fresh println into one of the numbered methods, so a test is still worth having.

Such a test should replace System.out with a stream over a byte buffer, call each method from sayHello01 to sayHello24 with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator every time. It should restore the old stream in a finally block. A second case should install a different stream between two calls and check that the second greeting arrives there, which pins down the fresh lookup of System.out. Because the class extends Activity, the test probably needs the Android classes on its classpath even though it only uses static methods, and how the project supplies them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout when it is created, plus twenty-four static methods
- * that each print the same greeting. The static methods read no argument and share no state with
- * the activity or with each other. They can be called in any order, without an instance, and with
- * a null or empty array.
+ * that each print the same greeting. The wording is kept in GREETING and the printing in
+ * printGreeting, so a change to either one reaches all of these methods. The static methods read
+ * no argument and keep no mutable state, neither with the activity nor among themselves. They can
+ * be called in any order, without an instance, and with a null or empty array.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,103 +14,119 @@
 
 public class HelloActivityA extends Activity {
 	/**
-	 * Writes "Hello" and a line break to standard output. cpyValue is never read, so its length or
+	 * The text that every sayHello method prints. The line break is not part of it; printGreeting
+	 * adds that.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting by way of printGreeting. cpyValue is never read, so its length or
 	 * nullness changes nothing. Every other sayHello method here behaves the same way.
 	 */
 	public static void sayHello01(String[] cpyValue) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] arg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes GREETING and a line break to standard output. Every sayHello method ends up here.
+	 * System.out is looked up on each call and not kept in a field, so a stream installed with
+	 * System.setOut receives the next greeting. Text and line break go out in one println call,
+	 * which leaves no gap between them for output from another thread.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	@Override
